A panel that registers with the text answer manager while a clicker is under way hears nothing about it. It stays blank until the next change, although the panels registered earlier already show the answer as open, submitting, answered, finished or in review. Review listeners have the same gap: answers delivered before they register never reach them.

A listener added late should be told at once where the current clicker stands, including the last answer state, and a late review listener should receive the review answers already held. Listeners present from the start must hear what they hear today.

The manager passes each change on to whoever is in `listeners` at that moment. `addListener` only checks for a duplicate and appends. A panel that arrives after `startAnswer` has therefore missed `onInteractionOpen`, `onAnswerStart`, `onAnswerStarted`, `onTimerStart` and `showInputting`, and nothing repeats them.

The timer makes this visible. The comment above `timer` says that the panels' timers are told each second while the answer is open. A late panel probably gets those ticks as soon as it is in the list, without ever having had `onTimerStart`.

`addReviewListener` has the same hole. `reviewAnswers` keeps the answers by id, but a review listener that registers after they came in is only appended to its list. The data it needs is already held here and simply isn't handed over.

Take clicker "c1" with the answer open and its draft just sent, and add a panel now. Under the present lines the panel gets zero calls, and the first thing it learns is the outcome of the submission. Under the new lines `addListener` calls the five start callbacks on it in their usual order and then `showSubmitting`, so it shows the same stage as its neighbours.

As a second case, the answer "forty-two" has been accepted, `stopAnswer` has run and `showReview` has been called. A panel added then gets nothing today. With the change it gets `showAnsweredState` and `onSubmitFinished`, the three state callbacks with `MyAnswerState.SUCCESS`, the three calls of `stopAnswer`, and finally `onReviewStart`, `onShowMyAnswer` and `showResult`. That is eleven calls, all for that panel alone. Likewise, a review listener added while one answer is held under "a1" gets one `onReviewAnswer` for "a1" instead of none.

To do this the manager has to remember a little more. `answerOpen` and `myAnswer` already cover the open and answered stages, but nothing records that a submission is in flight, that the answer was stopped, that the review is up, or which `MyAnswerState` was last set. I keep these in four private fields, and each is written in the method that already announces the change.

The obvious alternative is to record every callback as it goes out and replay the whole record. I don't want that, because a late panel would run through failed submissions and superseded states before reaching the present one, and the record would grow with every call to `setAnswerState`. Describing the current stage is shorter and leaves the panel in the right place. Asking each panel to query the manager after registering is no better, since every panel would need the same code, and the submission and review stages have no field to query today.

I also don't want two copies of the callback sequences, one for broadcasting and one for catching up, because they would drift apart. Each sequence therefore becomes a small private function taking one listener. The broadcasting methods call it for every entry in `listeners`, and the catch-up calls it for the newcomer. The callbacks and their order within each sequence remain as they are, so listeners registered from the start hear the same calls.

The lifetime of the remembered stage needs care. A different id in `setQuestionId` must drop all of it, including the review, or a panel would be told about the previous clicker. `startAnswer` and `resetAnswer` drop the state, the submission and the finished mark, because a fresh start or a reset supersedes them. The review mark survives those two and ends with `hideReview`, since neither method announces `onReviewEnd` today.

A submission ends in two ways. `updateAnswerTime` marks the clicker answered, so it clears the in-flight mark before telling the panels. `notifyError` clears it too, so a panel added after a refusal sees the open answer and not a submission that is already over. I do not replay the error callbacks or `onSubmitClicker`: these are moments, not stages, and an old error appearing on a new panel would mislead the student.

If no clicker is set there is nothing to report, so the catch-up runs only when `questionId` is not empty. This also covers reuse of the manager between rooms: leaving a room probably empties the id, and the next id then differs and clears the rest. A second `addListener` with the same listener still does nothing, so no panel is caught up twice.

The order inside the catch-up is fixed: started or answered, then the state, then submitting, finished and review. It matches the normal course of a clicker. The one deviation is an answer accepted after `stopAnswer`: earlier panels heard the finish first, while a late one hears it after the answered calls. Both have been told the same facts, so I accept that instead of tracking the sequence.

The visible consequence for callers is that `addListener` and `addReviewListener` can now call back before they return. A listener that registers itself early in its own constructor could be called half built, so the registering classes still have to be checked for that. The existing view model test adds a listener, saves "forty-two" for "c1" and submits it; it should be unaffected provided that its listener is added before the clicker is set, which is worth confirming.

Tests should add a recording listener at each stage: no clicker, open, submitting, refused, answered, stopped and in review. Each should compare the exact calls, and the first should expect none. Further cases should change the clicker and expect nothing of the old one, add the same listener twice and expect a single catch-up, and check that a listener present from the start gets no repeated calls when another one joins. For the review side, two held answers should give a late review listener exactly two calls.

@@ -46,6 +46,18 @@
     /** Answers shown in the review, by answer id. */
     private val reviewAnswers = mutableMapOf<String, ReviewAnswerInfo>()
 
+    /** The answer state last set for the current clicker, null while there is none. */
+    private var lastState: MyAnswerState? = null
+
+    /** The draft has been sent and its outcome is still awaited. */
+    private var submitting = false
+
+    /** The answer to the current clicker has been stopped. */
+    private var finished = false
+
+    /** The review of the current clicker is shown. */
+    private var reviewShown = false
+
     /** While the answer is open, the panels' timers are told each second. */
     private val timer = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -66,11 +78,8 @@
     }
 
     override fun setAnswerState(answerState: MyAnswerState) {
-        listeners.toList().forEach {
-            it.onAnswerStateChanged(answerState)
-            it.onAnswerState(answerState)
-            it.showAnswerState(answerState)
-        }
+        lastState = answerState
+        listeners.toList().forEach { tellState(it, answerState) }
     }
 
     override fun observeAnswerCount() = answerCount
@@ -79,25 +88,33 @@
 
     override fun observeSubmitEnabled() = submitEnabled
 
+    /** A listener added while a clicker is under way is told at once where that clicker stands. */
     override fun addListener(listener: TextAnswerListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        if (questionId.isNotEmpty()) catchUp(listener)
     }
 
     override fun removeListener(listener: TextAnswerListener) {
         listeners.remove(listener)
     }
 
+    /** A listener added late is given the review answers already held. */
     override fun addReviewListener(listener: TextAnswerReviewListener) {
-        if (!reviewListeners.contains(listener)) reviewListeners.add(listener)
+        if (reviewListeners.contains(listener)) return
+        reviewListeners.add(listener)
+        reviewAnswers.toMap().forEach { (id, info) -> listener.onReviewAnswer(id, info) }
     }
 
     override fun removeReviewListener(listener: TextAnswerReviewListener) {
         reviewListeners.remove(listener)
     }
 
-    /** A new clicker forgets the previous one's answer and times. */
+    /** A new clicker forgets the previous one's answer, times, progress and review. */
     override fun setQuestionId(questionId: String) {
         if (this.questionId != questionId) {
+            forgetProgress()
+            reviewShown = false
             myAnswer = null
             endTime = 0L
         }
@@ -123,10 +140,8 @@
         myAnswer = clickerId
         endTime = startTime
         answerOpen = false
-        listeners.toList().forEach {
-            it.showAnsweredState()
-            it.onSubmitFinished()
-        }
+        submitting = false
+        listeners.toList().forEach { tellAnswered(it) }
         setAnswerState(MyAnswerState.SUCCESS)
     }
 
@@ -146,30 +161,23 @@
     override fun startAnswer() {
         // an answered clicker stays answered
         if (myAnswer != null) return
+        forgetProgress()
         answerOpen = true
         submitEnabled.value = true
-        listeners.toList().forEach {
-            it.onInteractionOpen()
-            it.onAnswerStart()
-            it.onAnswerStarted()
-            it.onTimerStart()
-            it.showInputting()
-        }
+        listeners.toList().forEach { tellStarted(it) }
         timer.removeCallbacks(tick)
         tick.run()
     }
 
     override fun stopAnswer() {
         answerOpen = false
+        finished = true
         submitEnabled.value = false
-        listeners.toList().forEach {
-            it.onTimerStop()
-            it.onAnswerFinish()
-            it.onAnswerFinished()
-        }
+        listeners.toList().forEach { tellFinished(it) }
     }
 
     override fun resetAnswer() {
+        forgetProgress()
         myAnswer = null
         endTime = 0L
         listeners.toList().forEach {
@@ -188,6 +196,7 @@
         val text = drafts[questionId] ?: ""
         val clickerId = questionId
         submitEnabled.value = false
+        submitting = true
         listeners.toList().forEach { it.showSubmitting() }
         val type = SubmitClickerType.SubmitTypeActive
         TextAnswerRepo.submitAnswer(
@@ -210,6 +219,7 @@
     }
 
     private fun notifyError(errNo: ErrNo) {
+        submitting = false
         submitEnabled.value = true
         listeners.toList().forEach {
             it.onErrorReceived(errNo)
@@ -219,15 +229,65 @@
         }
     }
 
+    /**
+     * Brings [listener], just added, to the stage the other listeners are at: the answer open or
+     * given, its last state, a submission in flight, the answer finished, the review shown.
+     * Past errors are not repeated.
+     */
+    private fun catchUp(listener: TextAnswerListener) {
+        if (answerOpen) tellStarted(listener)
+        if (myAnswer != null) tellAnswered(listener)
+        lastState?.let { tellState(listener, it) }
+        if (submitting) listener.showSubmitting()
+        if (finished) tellFinished(listener)
+        if (reviewShown) tellReview(listener)
+    }
+
+    private fun tellStarted(listener: TextAnswerListener) {
+        listener.onInteractionOpen()
+        listener.onAnswerStart()
+        listener.onAnswerStarted()
+        listener.onTimerStart()
+        listener.showInputting()
+    }
+
+    private fun tellAnswered(listener: TextAnswerListener) {
+        listener.showAnsweredState()
+        listener.onSubmitFinished()
+    }
+
+    private fun tellState(listener: TextAnswerListener, answerState: MyAnswerState) {
+        listener.onAnswerStateChanged(answerState)
+        listener.onAnswerState(answerState)
+        listener.showAnswerState(answerState)
+    }
+
+    private fun tellFinished(listener: TextAnswerListener) {
+        listener.onTimerStop()
+        listener.onAnswerFinish()
+        listener.onAnswerFinished()
+    }
+
+    private fun tellReview(listener: TextAnswerListener) {
+        listener.onReviewStart()
+        listener.onShowMyAnswer()
+        listener.showResult()
+    }
+
+    /** Drops what a late listener would be told of the answer's progress; the review stays. */
+    private fun forgetProgress() {
+        lastState = null
+        submitting = false
+        finished = false
+    }
+
     override fun showReview() {
-        listeners.toList().forEach {
-            it.onReviewStart()
-            it.onShowMyAnswer()
-            it.showResult()
-        }
+        reviewShown = true
+        listeners.toList().forEach { tellReview(it) }
     }
 
     override fun hideReview() {
+        reviewShown = false
         listeners.toList().forEach {
             it.onReviewEnd()
         }
